The editor's picture preview is only tested by tapping the second of two picks, and the second pick is a file that is never written. Nothing checks that tapping the first picture opens the preview at the start, and the photo helper cannot create a second readable picture. Add a case that picks two real pictures, taps the first, and checks where the preview opens.

The photo helper writes a 64×48 one-colour JPEG into the cache directory, always under the name "street.jpg". Every call overwrites the same file, so a test that wants two pictures cannot get two readable files from it. The existing preview test works around this by passing a second File called "bins.jpg" that is never written. That test taps the child at index 1 and asserts that the pager holds 2 items and sits at item 1. So the only position ever checked is the last one, and only for a list whose last entry points at nothing.

Two behaviours are left open. The first is the default case. If the editor dropped the tapped index and always started the preview at 0, the current test would catch it. If it started at the last entry or was off by one, a tap on index 0 is what would show it. The second is the setup. The present test never shows the preview with two files that actually exist, because the second entry is only a path.

I want a way to write a picture under a chosen name, plus a new case that uses it. I keep photo() with no arguments and its current result: it delegates with "street.jpg", so the publish test, the video test and the existing preview test call it unchanged and still get the same file. The helper comment that says the name is always "street.jpg" becomes false, so I reword it to say the same name overwrites and that callers needing two pictures pass two names.

I considered rewriting the existing second-picture test to use a written "bins.jpg". That test deliberately documents that the second entry only needs to be present in the list, so I leave it as it is and add a sibling case instead. The new case writes "street.jpg" and "bins.jpg". It asserts that the second file exists and is a different file from the first, so the setup cannot silently fall back to one overwritten picture. It then picks both through onImgResultCallbackListener and lays out rv_clapping_pic at 1080×1920, as the neighbouring test does. It taps iv_edit_pic in child 0 and opens ImagePreviewActivity from the intent recorded on the editor. Following the existing test's comment, child 1 is the second picture, so child 0 is the first.

For the example inputs: with picks street.jpg and bins.jpg and a tap on child 1, the existing test expects a count of 2 and a current item of 1. With the same two picks, now both written, and a tap on child 0, the new case expects a count of 2 and a current item of 0. The count assertion pins down that both picked files reach the pager, and the position assertion pins down that the tapped index is passed through even when it is 0.

@@ -104,9 +104,13 @@
     }
 
     private static File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "street.jpg");
-        // Writes a 64×48 one-colour bitmap as a JPEG at quality 90. The name is always
-        // "street.jpg", so each call overwrites the previous file.
+        return photo("street.jpg");
+    }
+
+    private static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Writes a 64×48 one-colour bitmap as a JPEG at quality 90. A call with the same name
+        // overwrites the previous file, so a test that needs two pictures passes two names.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff33aa55);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -182,6 +186,25 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensThePreviewAtTheStart() throws Exception {
+        ClappingEditActivity edit = openEdit();
+        // Both pictures are written this time, so the pager is handed two readable files.
+        File street = photo("street.jpg");
+        File bins = photo("bins.jpg");
+        assertTrue(bins.exists() && !bins.equals(street));
+        pick(edit, "onImgResultCallbackListener", street, bins);
+        RecyclerView pictures = edit.findViewById(R.id.rv_clapping_pic);
+        pictures.measure(1080, 1920);
+        pictures.layout(0, 0, 1080, 1920);
+        // Taps the picture at index 0; the pager is expected to hold both picks and open at 0.
+        pictures.getChildAt(0).findViewById(R.id.iv_edit_pic).performClick();
+        ImagePreviewActivity preview = open(ImagePreviewActivity.class, shadowOf(edit).getNextStartedActivity());
+        ViewPager pager = preview.findViewById(R.id.vp_image_preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void missingFieldsAreRefusedInOrder() {
         ClappingEditActivity edit = openEdit();
         // Each publish leaves exactly one field missing, in turn: the title, then the content,
